The startup work that the provider hands to a background executor can fail or be skipped without leaving any trace, so an app that comes up without device info or main data gives no hint why. The log should show when the work is skipped for lack of a context, when it completes, and which stage failed with what exception. The work itself and its order should stay unchanged.

onCreate submits one Runnable and ignores whatever submit returns. On a standard executor service, submit stores an exception thrown by the task in the returned future, and nobody here keeps that future. The default executor is probably such a service, though that has to be checked in ExecutorManager. If so, an exception in the foreground check, the device-info fill, the address lookup or the main-data load ends the task silently, and every later stage is lost with it. The null-context case is just as quiet: the if simply does not enter its body.

The fix belongs inside run, because that is the only place that sees the exception whatever the executor does with it. Keeping the future and calling get on it would make onCreate wait, and its comment promises that it returns without waiting. A separate try around each call would give good messages, but it would also let the later stages run after an earlier one failed, which is a change of behaviour and not a diagnostic. So I keep one try around the four calls and a local string naming the current stage, updated just before each call. The handler logs that stage with the throwable and then throws the same throwable again, so the executor still receives what it receives today.

Take a context that is present and a NullPointerException thrown from initFromProvider. Under the present lines the task stops there, IpManager and MainPresenter are never reached, and this code reports nothing. With the change the task stops at the same point, but the error log reads "Startup task failed at: device info" with the exception attached. With a null context, the present task does nothing and says nothing; afterwards it still does nothing, but a warning says "No context, startup task skipped".

Catching Throwable rather than Exception matters, since a linkage error in one of these classes would otherwise stay as hidden as before. Rethrowing it from run compiles because the four calls declare no checked exceptions; they already sit in run without a handler. The debug line at the end means only that all four calls have returned. If loadData or the lookup continues on another thread, a later failure there is not covered. I log stage names and the exception but no device values, because identifiers have no place in the log. The comment on onCreate should also say why the task reports its own failures, or someone may later take the catch for redundant.

A test should run the submitted task directly and pin three things: a null context gives the warning and none of the four calls; a throwing stage gives one error entry with that stage's name, rethrows the same object and leaves the later stages uncalled; a clean run makes the four calls in today's order and then writes the debug line. onCreate must still return false in each case.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talriza.chat.data.OSInfo;
 import com.talriza.chat.main.tab.protocol.impl.MainPresenter;
@@ -52,9 +53,12 @@
     }
 
 
+    private static final String TAG = "CommonConfigProvider";
+
     /**
      * Captures the context before submitting, so the task does not call getContext later. The work
      * runs on the executor, so this method returns without waiting for device info to be filled.
+     * The result of submit is not kept, so the task logs its own failure before rethrowing it.
      */
     public boolean onCreate() {
         final Context context = getContext();
@@ -62,11 +66,24 @@
             public final void run() {
                 // With a null context the whole task is skipped, leaving device info and main data
                 // untouched.
-                if (context != null) {
+                if (context == null) {
+                    Log.w(TAG, "No context, startup task skipped");
+                    return;
+                }
+                // Names the stage in progress, so a failure can be traced to one of the calls.
+                String stage = "foreground check";
+                try {
                     DeviceUtils.isAppInForeground(context);
+                    stage = "device info";
                     CommonConfigProvider.initFromProvider(CommonConfigProvider.this, context);
+                    stage = "address lookup";
                     IpManager.Companion.getInstance().getAddressByDomain("");
+                    stage = "main data";
                     new MainPresenter().loadData();
+                    Log.d(TAG, "Startup task finished");
+                } catch (Throwable t) {
+                    Log.e(TAG, "Startup task failed at: " + stage, t);
+                    throw t;
                 }
             }
         });
